Comparing two SshClientKeyCfg entries always runs the full inherited comparison first, even when the server name or key type already tells them apart. Key types also come from a tiny fixed set, yet every entry keeps whatever string copy it was given, so equal types are compared by content. When many entries are searched or matched, this work is wasted on nearly every pair. Make comparison cheaper. Equality results, hash codes, accepted key type values and readability of already serialized entries must stay as they are; getPubKeyType may return an equal string rather than the same instance.

The method that matters for speed here is equals. Model objects like this one probably end up in lists and sets that are compared against each other when configuration is reconciled, and a scan with contains or indexOf calls equals once per element. Nearly all of those calls end in false, so the cost of a negative answer is what counts.

Today a negative answer is reached the long way round. After the identity shortcut, equals calls super.equals(obj), then checks the class, and only then looks at serverName and pubKeyType. What the inherited comparison costs depends on VmfMO, which I would still check, but it covers the attributes common to all managed objects. Entries collected from the same place probably agree on those, so that comparison tends to run to its end, say yes, and leave the decision to the two fields that follow.

Take one entry with serverName "srvA" and pubKeyType "1", and another with "srvB" and "1". Under the present lines the inherited comparison runs, the class check passes, and then the server names differ and the result is false. Under the new lines the class check passes, the key types match, the server names differ, and the result is false with the inherited comparison never entered. The answer is the same, and the part whose cost this class does not control is skipped.

The result of equals is a conjunction of conditions, so their order does not affect the answer as long as none of them has side effects, which I take to be true of an equals method. One detail does need care. The class check currently sits behind super.equals, which is what presumably turns null away. Once the class check comes first, obj.getClass() would throw on null, so the check has to test for null itself. Casting after that is as safe as before.

Between the two own fields I put pubKeyType first. That only makes sense if comparing it is close to free, and this is where the second half of the work comes in. The field holds the string exactly as it was set, and values parsed from a reply or read from a stream are probably separate String objects each time. Two entries that both say "1" then hold two different objects, and Objects.equals has to go past the reference check into the content of the strings.

The nested SSHC_PUBKEY_ENUM class names the legitimate types: RSA is 1, ECC is 3, and DSA sits beside them. With so few values, each can have one shared string, and the setter can swap an incoming equal string for it. Two RSA entries then hold the same reference, and Objects.equals answers on its first test. For two entries on "srvA" with separately built "1" strings, the present code compares content for the type; the new code compares a reference. With "1" against "2" the types differ and equals stops there, before the server name is even looked at.

Calling intern() in the setter would be shorter, but I do not want it. It would push any value a caller passes into the JVM's string table, including ones outside the known set, and it pays for a table lookup on every call. Three equals checks against fixed strings are cheap and bounded. I also derive those strings from the Integer constants with String.valueOf rather than writing the literals again, so the shared text cannot drift from the numbers it stands for. They have to be declared after the constants, since static initialisers run in textual order.

I also considered caching the combined hash in a field and rejecting on a hash mismatch. That would need resetting in the setters, and it could not safely include the inherited part, because this class does not know when that part changes. String already remembers its own hash, so the gain would be small for the extra state. Reordering and sharing add no per-object state at all.

Values outside the known set must keep working. A caller passing "4" or "01" gets precisely that string stored, since the lookup falls through and returns its argument. Null also falls through, because the shared strings are the receivers of equals, and null stays null. Correctness never depends on sharing: equals still uses Objects.equals, so an unshared string with the same content compares equal. The only thing a caller could notice is that the getter may hand back an equal string that is a different object from the one passed in. The comment on the field says the string is stored exactly as set, so it has to be reworded.

Deserialization bypasses the setter. Without further work, every entry restored from a stream would carry its own key type string and lose the shortcut. A private readObject that calls defaultReadObject and then applies the same lookup closes that gap. It reads the default fields only and writes nothing extra, and with no field added to the object, entries serialized earlier still load. It needs imports for IOException and ObjectInputStream.

There is a case where the new order does slightly more: two entries that agree on server and key type but differ in the inherited attributes. They now pass through two short field comparisons before the inherited one rejects them. One is normally a reference check and the other a single string comparison, so I accept that in exchange for the far more usual mismatch on server name.

Tests should pin the contract rather than speed. Equal entries built from new String("1") should be equal with equal hash codes; "1" against "2" on one server should be unequal, as should "srvA" against "srvB" with one type, and comparison with null or another class should give false. Two setters given distinct copies of "1" should yield the same reference from getPubKeyType, and so should an entry after a serialization round trip. "4" and null should come back unchanged, and entries differing only in an inherited attribute that takes part in equality should still be unequal.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -42,7 +44,9 @@
     private String keyName;
     
     /**
-     * Half of the identity key, together with serverName. It is stored as a String exactly as set.
+     * Half of the identity key, together with serverName. The text is kept as set, but the types
+     * listed in SSHC_PUBKEY_ENUM are held as one shared String each, so that comparing two entries
+     * of the same type normally ends at the reference check.
      */
     private String pubKeyType;
     
@@ -55,11 +59,7 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
@@ -67,7 +67,17 @@
         // Both fields must match for equality, and each field counts as matching when it is null
         // on both sides. For example, the same serverName with pubKeyType values "1" and "2" gives
         // two unequal objects.
-        return Objects.equals(this.serverName, other.serverName) && Objects.equals(this.pubKeyType, other.pubKeyType);
+        // The cheapest check comes first and the base comparison last, because most unequal
+        // entries already differ in one of these two fields.
+        if (!Objects.equals(this.pubKeyType, other.pubKeyType))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.serverName, other.serverName))
+        {
+            return false;
+        }
+        return super.equals(obj);
     }
     
     @Override
@@ -126,7 +136,7 @@
      */
     public void setPubKeyType(String pubKeyType)
     {
-        this.pubKeyType = pubKeyType;
+        this.pubKeyType = SSHC_PUBKEY_ENUM.canonical(pubKeyType);
     }
     
     /**
@@ -135,6 +145,20 @@
     public void setServerName(String serverName)
     {
         this.serverName = serverName;
+    }
+    
+    /**
+     * Deserialization does not go through setPubKeyType, so the shared key type String is
+     * restored here. The serialized form is the default one.
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到类
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.pubKeyType = SSHC_PUBKEY_ENUM.canonical(this.pubKeyType);
     }
     
     /**
@@ -151,6 +175,34 @@
         
         /**RSA*/
         public static final Integer RSA = 1;
+        
+        // Shared text of each type. These must stay below the constants they are built from.
+        private static final String DSA_TEXT = String.valueOf(DSA);
+        
+        private static final String ECC_TEXT = String.valueOf(ECC);
+        
+        private static final String RSA_TEXT = String.valueOf(RSA);
+        
+        /**
+         * Returns the shared String for a known key type. Any other value, null included, is
+         * returned as it is.
+         */
+        static String canonical(String pubKeyType)
+        {
+            if (RSA_TEXT.equals(pubKeyType))
+            {
+                return RSA_TEXT;
+            }
+            if (DSA_TEXT.equals(pubKeyType))
+            {
+                return DSA_TEXT;
+            }
+            if (ECC_TEXT.equals(pubKeyType))
+            {
+                return ECC_TEXT;
+            }
+            return pubKeyType;
+        }
     }
     
 }
